On the fee screen, the fee details and the error message replace each other in a single frame when the loading state changes. The user picks something, the content jumps, and it is easy to miss that the area now holds something else. I want the view that takes over to ease in briefly when the state changes on a screen that is already bound and showing. Opening the screen, or giving it a view model, should still put the right view in place at once. The replaced view should still leave the layout immediately, so the two never share the space.

The swap lives in the block of executeBindings that runs on mask 0xa4. It reads observableLoading, unboxes it into shown, and then makes two setVisibility calls: detailsLayout becomes VISIBLE or GONE, and the view found under R.id.error_message gets the opposite. Nothing sits between the two states, so whatever was on screen is replaced in one frame. That is correct as state, but it gives the eye nothing to follow.

What makes this awkward is that the block treats every reason for running alike. The mask 0xa4 is made of 0x80 for everything, 0x20 for the view model and 0x4 for the first observed field. The first two mean that a state is being put on the screen for the first time, or afresh. Only 0x4 on its own means that a user who is already looking at the screen sees it change. An easing effect belongs to that last case and would be noise in the others.

So the information I need is already in the local dirtyFlags, and I don't want a separate "already bound once" field. Such a field would have to be reset whenever a new view model arrives, and a setter is not the only way that happens: FeesActivity sets 0x20 on dirtyFlags directly. Testing the bits in executeBindings covers that route and the setter route equally, with no extra state to keep in step.

The test is (dirtyFlags & 0xa0) == 0, inside a block that has already passed the 0xa4 mask. Take a pass with flags 0x4 where loading has just become true. Under the present lines detailsLayout goes to VISIBLE and the message to GONE, both at full opacity. Under the new lines 0x4 & 0xa0 is zero, so, provided the root is shown, the message goes to GONE at once while detailsLayout becomes VISIBLE at alpha 0 and animates to 1.

Now take flags 0x80, or 0x24 when a new view model and a field change land in the same pass. Here 0x80 & 0xa0 is 0x80 and 0x24 & 0xa0 is 0x20, both nonzero, so fade is false. The incoming view is made VISIBLE at alpha 1 and the outgoing one GONE, which is the same picture the present lines give. Bits outside the mask don't interfere: 0x44, a title change together with a loading change, still fades.

I considered a true crossfade, with the old view fading out while the new one fades in, and decided against it. It needs both views visible for a while, and if they are stacked in the same parent the content would shift once the old one finally goes. It also means hiding a view from an end action, which opens a window where a second change arrives before the first has finished. Hiding the outgoing view at once keeps visibility exact at the end of every pass, so any code that reads it sees the same values as today; only alpha lags behind.

Rapid flips are the case that needs the most care. Suppose loading becomes true and then false again while the details are still at, say, alpha 0.4. The details are now the outgoing view, and simply setting GONE would leave an animation running and a half-transparent view for later. That is why hiding goes through a small helper that cancels the animation, restores alpha to 1 and then sets the visibility. The next time that view appears, faded or not, it starts from a known condition.

The opposite case is a pass that changes nothing. If 0x4 is set but shown has the value it had before, the incoming view is already VISIBLE, and restarting from alpha 0 would make it blink. I check the visibility first and leave the view alone in that case, so a fade that is under way also carries on to its end. If instead a pass with 0x20 or 0x80 arrives in the middle of a fade, the helper settles the view at full opacity, which matches the rule that a fresh bind is immediate.

I also require getRoot().isShown(). A rebind can run while the root is detached or hidden, and setting alpha to 0 there would leave the content transparent until an animation gets its chance to run. Nobody would see the effect anyway, so the state is put in place directly. This needs no new import, since it is a plain View method.

For the length I read android.R.integer.config_shortAnimTime from the root's resources in the constructor, rather than choosing a number of my own. It is the platform's value for short transitions, and it only has to be read once per binding. I put it ahead of invalidateAll so that it is set before any rebind is requested. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the immediate swap without any extra check here.

One assumption remains to be checked in the layout: the helper writes alpha 1 to detailsLayout and to the error message. That is right if neither declares its own alpha, which is probably so, but a deliberately dimmed message would lose its dimming. The comments need attention too. The description of the dirty bits should say that 0x20 and 0x80 rule out the fade, because someone who sets those bits by hand now chooses between two behaviours.

A test should bind a shown root with loading false and check that the message is VISIBLE at alpha 1 and the details are GONE. Setting loading to true and executing the pending bindings should give GONE for the message straight away, and VISIBLE for the details with alpha starting at 0 and ending at 1. Flipping back midway should leave the details GONE at alpha 1. Finally, a pass with 0x20 set, and another on a detached root, should both show the incoming view at alpha 1 immediately.

@@ -4,6 +4,8 @@
  * whose mask matches. Two observable fields of the view model are registered as local fields 0 and
  * 1, so their changes come back through onFieldChange as further bits. The included toolbar is a
  * child binding that receives the title and is executed and invalidated together with this one.
+ * When the loading state changes on a screen that is already bound, the view that takes over, fee
+ * details or error message, fades in; a first or full bind puts it in place at once.
  */
 package app.ui.binding;
 
@@ -31,9 +33,14 @@
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x80. The
      * bits are 0x1 adapter, 0x2 binding, 0x4 and 0x8 the two observed fields, 0x20 viewModel, 0x40
-     * title, and 0x80 everything.
+     * title, and 0x80 everything. A pass with 0x20 or 0x80 shows the loading state without a fade.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Length in milliseconds of the fade between fee details and error message, taken from the
+     * platform's short animation time.
+     */
+    private final int fadeDuration;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(21);
@@ -75,6 +82,7 @@
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        this.fadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         invalidateAll();
     }
 
@@ -134,6 +142,9 @@
         // Does nothing while viewModel is null, and a non-null value must be a FeesViewModel or
         // the cast throws. A null loading value unboxes to false, which hides the details and
         // shows the error message.
+        // Of the bits tested here, 0x20 and 0x80 bind a view model or the whole screen, so the
+        // state is put in place at once. Only 0x4 without them is a change the user watches, and
+        // only that one fades.
         if ((dirtyFlags & 0xa4L) != 0L && this.viewModel != null) {
             // the view model's observableLoading (true once fee details are shown): the amounts and receipts, else the message
             androidx.databinding.ObservableField loading = ((app.viewmodel.FeesViewModel) this.viewModel).observableLoading;
@@ -141,8 +152,10 @@
             // sets 0x4 and so re-runs this block.
             updateRegistration(0, loading);
             boolean shown = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) loading.get());
-            this.detailsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
-            getRoot().findViewById(R.id.error_message).setVisibility(shown ? View.GONE : View.VISIBLE);
+            // A root that is detached or hidden gets no fade, as its content would stay
+            // transparent until the animation could run.
+            boolean fade = (dirtyFlags & 0xa0L) == 0L && getRoot().isShown();
+            showDetails(shown, fade);
         }
         if ((dirtyFlags & 0xa8L) != 0L && this.viewModel != null) {
             // the view model's observableMessage, e.g. "Receipt not generated for selected Semester."
@@ -155,6 +168,43 @@
         executeBindingsOn(this.toolbarLayout);
     }
 
+    /**
+     * Shows either the fee details or the error message. The other view is gone when this returns,
+     * so the two never take up space together; only the opacity of the new one may lag behind.
+     */
+    private void showDetails(boolean shown, boolean fade) {
+        View errorMessage = getRoot().findViewById(R.id.error_message);
+        View incoming = shown ? this.detailsLayout : errorMessage;
+        View outgoing = shown ? errorMessage : this.detailsLayout;
+        settle(outgoing, View.GONE);
+        if (!fade) {
+            settle(incoming, View.VISIBLE);
+        } else if (incoming.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+        }
+        // Otherwise the view is already up, or still fading in, and is left alone so that a pass
+        // without a real change does not make it blink.
+    }
+
+    /**
+     * Makes a hidden view visible and brings it from transparent to opaque.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.fadeDuration).start();
+    }
+
+    /**
+     * Stops a fade that may still be running and leaves the view opaque with the given visibility,
+     * so that a view hidden halfway through does not come back half transparent.
+     */
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
